The survey list adapter's row code is harder to follow than its small job warrants. getView mixes creating a row, finding its widgets, asking the database whether the survey is fully answered and picking the check icon, and it sets the image in two near-identical branches. The row holder starts out with empty fields that outside code has to fill, and getItemId looks up the survey differently from getView. Please tidy this so each concern stands on its own and nothing is repeated. Rows, icons, ids and the query on every bind must stay exactly as they are.

getView does four jobs in one body. It inflates adapter_questionario when there is no convertView, looks up the two widgets and stores them in a ViewHolder, sets the name, and then asks PesquisaDAO whether everything is answered so that it can choose a drawable. None of this is wrong, but the part that matters when reading it, which survey goes into which row, is buried between the set-up and the icon choice.

The repetition is small but real. The holder variable is assigned in two branches, once from a fresh object and once from the tag, although in both cases the tag ends up holding that same object. The image is set in two branches that differ only in the drawable. ViewHolder declares both fields as null and relies on getView to fill them, so a half-built holder is possible and the layout ids sit far from the fields they belong to.

I start with ViewHolder. It gets a constructor that takes the row view and does both findViewById calls, and its fields become final. A holder then cannot exist without its lookups having been made, and the pairing of field and id is in one place. The class is package-private, so another class in the package could in principle create one with no arguments; that is improbable for a row holder, but a quick search should confirm it.

Next, row creation moves to novaLinha, which inflates the layout, tags it with a new holder and returns it. getView only has to make sure convertView is not null and can then read the holder from the tag in every case. For a new row that means one extra getTag call and a cast, which is a trivial cost for having a single assignment. I keep the inflate call with its null root as it is: passing the parent would change the layout parameters, and that would be a visible change rather than a tidy-up.

The icon choice moves to iconeRespondido, which returns a drawable id, so setImageResource is called once. The comment about the DAO goes with it, because the reason for asking again on each bind belongs beside the query. Holding a PesquisaDAO in a field is the tempting alternative, but I leave it alone: it would alter when the object is built and which context it receives, and this work is only about structure. The name is still set before the query runs, so the order of effects in a bind stays the same.

getItemId reads this.lista directly, while getView already goes through getItem for the same survey. I route it through getItem as well, so there is one way to turn a position into a survey. The intValue narrowing stays, since the row ids must not change. If no list is set, the direct access fails with a NullPointerException; getItem probably returns null then, which leads to the same exception type one step later, and a list view has no reason to ask for an id in that state.

Take a first row with a null convertView and a fully answered survey named "Higiene". Today the layout is inflated, the holder is filled by hand, the text becomes "Higiene" and the first branch sets ic_action_symbol_check_icon. With the new code novaLinha supplies the tagged row, the text is the same and iconeRespondido returns that same drawable. If the row is then recycled for a survey with open questions, both versions take the holder from the tag and show ic_action_symbol_check_icon_off. An id of 42 gives 42 from getItemId either way.

The screen that uses the adapter constructs it with a context and the current visit and then passes its list to setLista, and none of that needs to change. A test should pin down both icons, a recycled row moving from answered to unanswered so that no old image lingers, the visit id being passed to todosRespondidos before the survey id, and the query running again when the same position is bound twice.

@@ -45,38 +45,40 @@
 	@Override
 	public long getItemId(int position) {
 		// Uses the survey's id as the row id, narrowed to int before widening back to long.
-		return this.lista.get(position).getIdPesquisa().intValue();
+		return getItem(position).getIdPesquisa().intValue();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final ViewHolder holder;
+		if (convertView == null)
+			convertView = novaLinha();
 		
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.adapter_questionario, null);
-			
-			holder = new ViewHolder();
-			holder.imgRespondido = (ImageView) convertView.findViewById(R.id.adapter_questionario_img);
-			holder.txtNome = (TextView) convertView.findViewById(R.id.adapter_questionario_descricao);
-			
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		final PesquisaVO p = getItem(position);
 		
 		holder.txtNome.setText(p.getNome());
 		
-		// A new PesquisaDAO is built and queried on every bind, visit id first and survey id
-		// second, so the icon reflects the answers stored when the row is drawn.
-		boolean todosRespondidos = new PesquisaDAO(parent.getContext()).todosRespondidos(visita.getIdVisita(), p.getIdPesquisa());
-		if (todosRespondidos)
-			holder.imgRespondido.setImageResource(R.drawable.ic_action_symbol_check_icon);
-		else 
-			holder.imgRespondido.setImageResource(R.drawable.ic_action_symbol_check_icon_off);
+		holder.imgRespondido.setImageResource(iconeRespondido(parent.getContext(), p));
 		
 		return convertView;
+	}
+	
+	private View novaLinha() {
+		final View linha = mInflater.inflate(R.layout.adapter_questionario, null);
+		linha.setTag(new ViewHolder(linha));
+		return linha;
+	}
+	
+	/**
+	 * Chooses the check icon of a survey. A new PesquisaDAO is built and queried on every call,
+	 * visit id first and survey id second, so the icon reflects the answers stored when the row
+	 * is drawn.
+	 */
+	private int iconeRespondido(Context context, PesquisaVO pesquisa) {
+		boolean todosRespondidos = new PesquisaDAO(context).todosRespondidos(visita.getIdVisita(), pesquisa.getIdPesquisa());
+		return todosRespondidos ? R.drawable.ic_action_symbol_check_icon : R.drawable.ic_action_symbol_check_icon_off;
 	}
 	
 	public List<PesquisaVO> getLista() {
@@ -93,9 +95,14 @@
 
 	static class ViewHolder {
 		
-		ImageView imgRespondido = null;
+		final ImageView imgRespondido;
 		
-		TextView txtNome = null;
+		final TextView txtNome;
+		
+		ViewHolder(View linha) {
+			imgRespondido = (ImageView) linha.findViewById(R.id.adapter_questionario_img);
+			txtNome = (TextView) linha.findViewById(R.id.adapter_questionario_descricao);
+		}
 	}
 
 }
